Member keeps every weight it receives (current weight, last week's weight, the reduction and the target) as the raw JSON string. Each screen that wants a number has to parse it and guard against null itself. Anything else that is not a plain number, such as an empty string, makes Float.parseFloat throw. Member should offer these weights as numbers directly, with one agreed fallback for missing or unreadable values. It should also give the change since last week. The Parcel format, the JSON mapping and the existing string getters must stay exactly as they are.

Member is a plain data holder. Gson fills it through the @SerializedName keys, and it travels between components as a Parcelable. All fourteen fields are Strings except mGradeLevel, and the field comment says so: points, weights and experience are kept as text. That fits Gson and the Parcel. It does not fit the screens that show weights, because those need numbers to compare and to subtract.

The weight record adapter already does this work by hand. For last week's weight, the current weight and the reduction, it writes Float.parseFloat(member.getX() == null ? "0" : member.getX()). So there is an unwritten rule that a missing weight counts as zero. The guard only covers null, though. An empty string from the server, a value with stray text in it, or anything else that is not a number still reaches Float.parseFloat and throws NumberFormatException inside a list adapter. Every new screen that needs a weight has to copy this expression and will probably repeat the same gap.

What I want is for Member to answer the numeric question once. There will be one float accessor next to each weight getter: current weight, last week's weight, reduction and target. There will also be one accessor for the change between last week and now, since that is the comparison a weight record screen exists to show. The String getters and setters stay untouched. Callers that use them today, for example the one that puts getCurrentWeight() into a formatted hint, keep getting exactly the same text.

I am not changing the field types to float. That would change what Gson does with the incoming JSON, what the getters return to the adapters, and the Parcel order comment that says every value except mGradeLevel is written with writeString. The header comment is clear that writeToParcel and CREATOR must change together, and the stored format must not move. Adding getters keeps both untouched. Gson works on fields, not methods, so extra getters do not alter deserialization. writeToParcel and createFromParcel are not touched at all.

All the parsing goes into one private static helper, parseWeight, so the four accessors cannot drift apart. For null it returns 0f, which is the same value the adapter picks today. Otherwise it trims the value and returns 0f if nothing is left. It then calls Float.parseFloat and catches NumberFormatException, returning 0f there too. It also maps NaN and infinite results to 0f. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and a value like that would poison any sum or subtraction later without ever throwing. Zero is not a real body weight, so using it as "unknown" does not collide with a genuine value.

Some examples show the difference. With mCurrentWeight set to "65.5", the adapter's expression gives 65.5 and the new accessor gives 65.5 as well. With null, both give 0. With "" the adapter's expression gives no value at all: Float.parseFloat("") throws. The new accessor returns 0f. With "abc" it is the same story: today an exception, afterwards 0f. With " 70 " both paths give 70, because the accessor trims and Float.parseFloat tolerates the surrounding whitespace anyway.

The weekly change needs more care than a bare subtraction. If current weight is "68.2" and last week's weight is null, subtracting the fallbacks would report a change of 68.2, which is nonsense. So getWeightChangeSinceLastWeek returns 0f whenever either side parses to zero, meaning it is unknown. Otherwise it returns current minus last week. With "68.2" and "70" the result is roughly -1.8, negative because the member lost weight. With "70" and "68.2" it is roughly +1.8. A zero return therefore means "no change or not known". I state that in the method comment so a screen does not present it as a measured result.

I leave reduce_weight as its own value from the server and do not compute it from the current and last-week weights. The server may define it differently, for example against a starting weight. The field comment only calls it 减重, so guessing its formula here would be wrong. The target accessor is named getTargetWeightValue because the group member adapter formats getTarget() into a target-weight string, so it is probably a weight too. The JSON key and the existing getter for it stay "target" and getTarget.

Two comments need mending so they stay true. The class header describes Gson filling the fields and the Parcel order. I add a sentence saying the weight fields stay strings in both formats and have float accessors that fall back to 0 for missing or unreadable values. The mGradeLevel comment says every other value is kept as a String. That is still true, and I extend it to point at the float accessors for weights so nobody reads it as "you must parse these yourself".

The new methods go next to the getters and setters they belong to, in the order the fields already appear at the bottom of the class: target, current, last week, reduce. The shared helper sits at the end, and the change accessor sits right after last week's accessor. That keeps each numeric view beside its string source, and no existing line in the Parcelable block is touched. No import is needed, since Float and NumberFormatException come from java.lang.

The adapters keep working unchanged. Switching GroupMemberWeightRecordAdapter over to the new accessors is a natural follow-up, but it is outside this class. Until then, both paths give the same result for every input the adapter already handles without crashing, except "NaN" and "Infinity".

A test should pin down parseWeight through the public accessors. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0f. "65.5" and " 70 " should give 65.5f and 70f. The weekly change should give 0f when either side is null or unreadable, and about -1.8 for "68.2" against "70" when compared with a small delta. A Parcel round trip should still give back the same strings in every field, which confirms the format has not moved.

@@ -4,6 +4,8 @@
  * in a fixed order. CREATOR reads them back through the setters in that same order, so the two
  * lists must always change together. The JSON key, not the Java field or getter name, decides what
  * Gson reads into each field.
+ * The weight fields stay Strings in both formats; the float accessors next to their getters parse
+ * them on demand and fall back to 0 for a missing or unreadable value.
  */
 package com.melverio.android.rourou.biz.data;
 
@@ -32,7 +34,8 @@
     private String mUserPoints;  // 总积分
     /**
      * The only int field; every other value here is kept as a String, including numeric-looking
-     * ones such as points, weights and experience.
+     * ones such as points, weights and experience. For the weights, use the float accessors below
+     * rather than parsing the strings at each call site.
      */
     @SerializedName("gradeLevel")
     private int mGradeLevel;  // 等级
@@ -200,6 +203,13 @@
         this.mTarget = target;
     }
 
+    /**
+     * The target weight as a number, or 0 when it is missing or not a number.
+     */
+    public float getTargetWeightValue() {
+        return parseWeight(mTarget);
+    }
+
     public String getCurrentWeight() {
         return mCurrentWeight;
     }
@@ -208,6 +218,13 @@
         this.mCurrentWeight = currentWeight;
     }
 
+    /**
+     * The current weight as a number, or 0 when it is missing or not a number.
+     */
+    public float getCurrentWeightValue() {
+        return parseWeight(mCurrentWeight);
+    }
+
     public String getLastWeekWeight() {
         return mLastWeekWeight;
     }
@@ -216,6 +233,26 @@
         this.mLastWeekWeight = lastWeekWeight;
     }
 
+    /**
+     * Last week's weight as a number, or 0 when it is missing or not a number.
+     */
+    public float getLastWeekWeightValue() {
+        return parseWeight(mLastWeekWeight);
+    }
+
+    /**
+     * Current weight minus last week's weight; negative when weight was lost. Returns 0 when
+     * either weight is unknown, so 0 means "no change or not known".
+     */
+    public float getWeightChangeSinceLastWeek() {
+        float current = getCurrentWeightValue();
+        float lastWeek = getLastWeekWeightValue();
+        if (current == 0f || lastWeek == 0f) {
+            return 0f;
+        }
+        return current - lastWeek;
+    }
+
     public String getReduceWeight() {
         return mReduceWeight;
     }
@@ -223,4 +260,31 @@
     public void setReduceWeight(String reduceWeight) {
         this.mReduceWeight = reduceWeight;
     }
+
+    /**
+     * The reduced weight as a number, or 0 when it is missing or not a number.
+     */
+    public float getReduceWeightValue() {
+        return parseWeight(mReduceWeight);
+    }
+
+    /**
+     * Parses a weight string. Null, blank, unreadable, NaN and infinite values all become 0,
+     * which no real weight can be.
+     */
+    private static float parseWeight(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
